Several response shapes that the client can meet break the way errors are reported. A successful response that carries no entity at all, such as a 204, fails with an unrelated IllegalArgumentException instead of yielding empty content. An error response with a JSON content type but an empty body, or a body that does not unmarshal to an exception, can leave the ExecutionException without a cause. An asynchronous request then cannot complete its future. Every such response should end in a clear, catchable failure, or in empty content, and never in a hung future.

The response handling in this class assumes that every HTTP response has a body and that every JSON error body describes an exception. In `getResponseContent` the entity comes from `httpResponse.getEntity()` and goes straight into `EntityUtils.toString(entity)`. HttpClient gives a null entity for responses that carry no body, such as a 204. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. So a bodiless response fails before the method even checks for an error status, and the caller gets an error that says nothing about HTTP.

The same early failure also hides real errors. A 500 without an entity never reaches `parseExceptionalResponse`, because the read throws first. The caller then sees an argument-check message instead of the status. The fix for this spot is to treat a missing entity as an empty body. I also map a null result of `EntityUtils.toString` to the empty string, because that method can return null when the entity has no content stream. After that, the status check below runs for every response.

With an empty body and a status of 400 or more, `parseExceptionalResponse` receives a null entity. `ContentType.get(null)` returns null, so the mime type stays "unknown". The existing non-JSON branch logs WRONG_CONTENT_TYPE and builds the FAIL_TO_PARSE_CONTENT IOException from the status line. That is a fair report, and it keeps the status, so I leave that branch and its texts alone. A 401 still throws the IllegalArgumentException with "UNAUTHORIZED_RESPONSE" as before. Only the message of the earlier accidental exception disappears.

The JSON branch is weaker. It hands `json` to `Marshalers.EXCEPTION_MARSHALER.unmarshal` whatever it holds. Take a 500 with Content-Type application/json and a zero-length body. The present code unmarshals "". Depending on the marshaler, that either throws, so the caller gets a parsing failure and the status is lost, or it returns null. The same null can come from a JSON body that is valid but does not describe an exception. A null `cause` is not a RuntimeException, so the method returns `new ExecutionException(null)`.

That null cause breaks `asyncRequest`. Its ExecutionException handler calls `promise.completeExceptionally(e.getCause())`. `PgxFuture` is probably a CompletableFuture, which rejects null with a NullPointerException. That exception is thrown from inside the catch block, so no later handler in the lambda catches it, and it escapes the runnable. The promise is never completed, and anyone waiting on it hangs. This is the worst outcome of the chain, and it comes from two places: the cause can be null, and `asyncRequest` trusts it not to be.

I fix both places and do not rely on either fix alone. In the JSON branch, an empty `json` now yields an IOException that names the status line, and no unmarshaling is attempted. A null result of the unmarshal also becomes an IOException that names the status line. Both are checked, so they end up inside the returned ExecutionException, as the closing comment of the method describes. In `asyncRequest`, a missing cause now completes the future with the ExecutionException itself. Exceptions from other sources, such as `RemoteControlImpl` lambdas, can carry no cause too, and the future must fail rather than hang.

I considered moving the empty-body check to the top of `parseExceptionalResponse`, ahead of the content-type test. That would also change the log line and message for empty non-JSON bodies, which already work. I keep the check inside the JSON branch, where the problem actually is. The method also gets `json` from other code: the HTTP request executor calls it directly, and so do tests. A null `json` there now gets the same treatment as an empty one, because the check uses `Strings.isNullOrEmpty`, which the class already imports from Guava.

With empty content now possible on success, `parse` and `parseAsyncStatus` need a decision. Before, a bodiless 2xx made them throw IllegalArgumentException from the entity read. If I did nothing, they would pass "" to a marshaler, and the result would depend on each marshaler. Both methods exist to turn a body into an object, so no body is a failure of the response. I add a small private check that throws an IOException when the content is null or empty, and I use it in both methods. IOException is already declared, and `PgxRemoteFuture` already catches IOException around these calls, so callers handle the new failure with code they already have.

A 2xx with an entity of length zero used to reach the marshaler as "". It now gets the same IOException. I accept that, because a marshaler given "" cannot produce a meaningful value either. `getResponseContent` itself does not reject empty content. `RemoteMapProxy` and `RemotePgqlResultSetProxy` read raw content and may well accept an empty answer, so the documented result there becomes "an empty string if the response has no body".

Here are two worked examples. A 204 passed to `getResponseContent`: today it throws IllegalArgumentException from `EntityUtils`. After the fix it logs status 204, logs an empty body at debug, and returns "". The same 204 passed to `parse`: today it throws IllegalArgumentException. After the fix it throws IOException("HTTP response has no content to unmarshal").

A 500 with application/json and an empty body, run through `asyncRequest`: today the outcome depends on the marshaler, and it can end in a future that never completes. After the fix the future fails with an IOException whose message is "HTTP error response has no body: " followed by the status line. That message carries the 500.

The javadoc must follow the behavior. Both `getResponseContent` overloads describe the empty-string result. `parse` and `parseAsyncStatus` now list the missing body under their IOException clause. The comment on `parseExceptionalResponse` says the returned exception always has a cause. The 202 comment stays true, because the entity is still not fetched in that case, and the finally block still consumes only a non-null entity.

The edge cases need care. A 202 is still thrown first, untouched. A response whose entity exists but has no content stream yields "" rather than null, so the `json.length()` call in the debug logging cannot fail on null. The logging truncation at 2500 characters is unchanged. The `cause instanceof RuntimeException` test still rethrows unchecked causes, and the new causes are IOExceptions, so they never take that path.

Tests should pin down the following. `parseExceptionalResponse` with status 500, a JSON entity and body "" returns an ExecutionException whose cause is an IOException mentioning the status line. The same holds when the marshaler returns null. A null entity with a 500 still gives the FAIL_TO_PARSE_CONTENT IOException. A 401 still throws IllegalArgumentException. `getResponseContent` on a 204 without an entity returns "". `parse` on that response throws IOException. `asyncRequest` with a request that throws `new ExecutionException((Throwable) null)` completes the future exceptionally with that ExecutionException instead of leaving it pending.

@@ -56,7 +56,8 @@
    *
    * @param response
    *          the HTTP response
-   * @return the HTTP response content as {@link String}
+   * @return the HTTP response content as {@link String}, or an empty string if the response has
+   *         no body
    * @throws ExecutionException
    *           if the HTTP response status code is {@code 400} or higher
    * @throws RequestPendingException
@@ -76,7 +77,8 @@
    *          the HTTP response
    * @param level
    *          the functional interface setting the logging level
-   * @return the response content as {@link String}
+   * @return the response content as {@link String}, or an empty string if the response has no
+   *         body
    * @throws ExecutionException
    *           if the HTTP response status code is {@code 400} or higher
    * @throws RequestPendingException
@@ -100,7 +102,12 @@
       }
 
       entity = httpResponse.getEntity();
-      json = EntityUtils.toString(entity);
+      // A response without an entity, such as a 204, has no content to read. It is treated like an
+      // empty body so that the status check below still applies to it.
+      json = entity == null ? null : EntityUtils.toString(entity);
+      if (json == null) {
+        json = "";
+      }
       // The body is logged only when debug is enabled, even if the level is trace. It is cut to
       // 2500 characters, so a 3000-character body logs its first 2500.
       if (LOG.isDebugEnabled()) {
@@ -125,7 +132,9 @@
 
   /**
    * Builds the exception for a status of 400 or higher. A RuntimeException cause is thrown
-   * directly instead of returned, so a 401 always throws IllegalArgumentException.
+   * directly instead of returned, so a 401 always throws IllegalArgumentException. A JSON error
+   * response that has no body, or whose body does not describe an exception, yields an
+   * IOException naming the status line, so the returned exception always has a cause.
    */
   static ExecutionException parseExceptionalResponse(
       int status, HttpResponse httpResponse, HttpEntity entity, String json
@@ -155,9 +164,19 @@
             mimeType,
             ContentType.APPLICATION_JSON.getMimeType()
         ));
+      } else if (Strings.isNullOrEmpty(json)) {
+        // A JSON error response without a body has nothing to unmarshal. The status line is all
+        // that can be reported.
+        cause = new IOException("HTTP error response has no body: " + httpResponse.getStatusLine());
       } else { // => the mime type is the one of ContentType.APPLICATION_JSON
         // Only JSON bodies are unmarshaled into the exception the server reported.
         cause = Marshalers.EXCEPTION_MARSHALER.unmarshal(json);
+        if (cause == null) {
+          // A body that does not describe an exception must not leave the ExecutionException
+          // without a cause.
+          cause = new IOException(
+              "HTTP error response does not describe an exception: " + httpResponse.getStatusLine());
+        }
       }
     }
 
@@ -184,11 +203,11 @@
    * @throws RequestPendingException
    *           if the HTTP response status code is {@code 202}
    * @throws IOException
-   *           if there is a transport error
+   *           if there is a transport error or the response has no body
    */
   public static <T> T parse(Response response, Marshaler<T> marshaler)
     throws IOException, ExecutionException, RequestPendingException {
-    String json = getResponseContent(response);
+    String json = requireContent(getResponseContent(response));
     return marshaler.unmarshal(json);
   }
 
@@ -203,13 +222,24 @@
    * @throws RequestPendingException
    *           if the HTTP response status code is {@code 202}
    * @throws IOException
-   *           if there is a transport error
+   *           if there is a transport error or the response has no body
    */
   public static AsyncStatus parseAsyncStatus(Response response)
     throws IOException, ExecutionException, RequestPendingException {
     // Status responses are logged at trace rather than debug.
-    String json = getResponseContent(response, Logger::trace);
+    String json = requireContent(getResponseContent(response, Logger::trace));
     return Marshalers.ASYNC_STATUS_MARSHALER.unmarshal(json);
+  }
+
+  /**
+   * Rejects empty response content before it is handed to a marshaler, so that a successful
+   * response without a body fails with an IOException instead of an unmarshaling error.
+   */
+  private static String requireContent(String json) throws IOException {
+    if (Strings.isNullOrEmpty(json)) {
+      throw new IOException("HTTP response has no content to unmarshal");
+    }
+    return json;
   }
 
   /* http helpers */
@@ -321,8 +351,11 @@
         T result = request.request();
         promise.complete(result);
       } catch (ExecutionException e) {
-        // The ExecutionException is unwrapped so the future fails with the underlying cause.
-        promise.completeExceptionally(e.getCause());
+        // The ExecutionException is unwrapped so the future fails with the underlying cause. One
+        // without a cause is passed on as it is, because a future cannot be completed
+        // exceptionally with null and would otherwise never complete.
+        Throwable cause = e.getCause();
+        promise.completeExceptionally(cause != null ? cause : e);
       } catch (InterruptedException e) {
         // The interrupt flag is restored because this thread swallows the InterruptedException.
         Thread.currentThread().interrupt();
